The Custom Tab launch does not reliably reach a browser that supports Custom Tabs. The handler list is queried with no flags, so on newer Android versions the platform can narrow it to the default handler, and Custom Tabs browsers behind it are never considered. When a supporting browser is found, the launch intent is not tied to it, so the system may open the URL in the default handler or show a chooser that includes apps without Custom Tabs support.

The launch should look at every handler for the URL, try the user's default handler first, and open the Custom Tab in the browser that was actually confirmed to support it.

Today invokeSuspend asks the PackageManager for the activities that handle a VIEW intent for the URL, using queryIntentActivities with a flags value of 0. It walks that list in the order returned. For each entry it builds a CustomTabsService intent restricted to the handler's package. The first package that resolves the service sends the launch down the Custom Tab path. That path builds a fresh VIEW intent, adds the session, instant-apps, share-state and Accept-Language extras, sets the data URI and starts it. The intent never receives a package, and the existing comment says so plainly: the matched package only decides which path is taken, while the system still picks the activity that opens the tab.

That gap is the core weakness. The check proves that one particular package offers Custom Tabs, but the launch itself is unrelated to that proof. If the user has a default browser, the system sends the intent there whether or not it supports Custom Tabs. If there is no default, the user probably gets a chooser, and it can list plain viewers that ignore every extra set here. In both cases the work to confirm Custom Tabs support is wasted.

The second weakness is the query. A flags value of 0 on API 23 and above probably lets the platform filter the result for a browsable VIEW intent, often down to just the default handler. The Custom Tabs helpers in the support libraries pass MATCH_ALL on those versions for this reason. Here, a default browser without the service could hide every other browser that has it. The loop would then see one candidate, fail, and fall back to a plain VIEW launch, even though a Custom Tab was available.

I want the candidate list to be complete and deliberately ordered, and I want the launch pinned to the package that passed the check. Ordering matters because pinning without it would ignore the user's choice. If the default browser supports Custom Tabs, it should win over whichever browser happens to come first in the query. So the default handler goes first, then the rest in query order.

I will move candidate discovery into a private static helper that takes the PackageManager and the VIEW intent. It passes PackageManager.MATCH_ALL when Build.VERSION.SDK_INT is at least 23, and 0 otherwise, which keeps the call unchanged on older versions. The existing checkNotNullExpressionValue call moves with the query. The helper returns package names with duplicates removed. One browser can contribute several activities, and checking the same package twice for the service would be pointless.

A second small helper finds the default handler by calling resolveActivity with MATCH_DEFAULT_ONLY. When the user has not picked a default, this probably returns the platform resolver activity and not a browser. I do not want that package tried first. The ordering helper therefore only moves the default to the front when removing it from the handler list succeeds, which means it really was one of the handlers. The resolver never appears among the handlers, so it drops out naturally with no special case for its package name.

I considered keeping the existing loop over ResolveInfo and only adding setPackage inside the Custom Tab branch. That fixes the pinning but keeps the filtered query and the arbitrary order, so the default browser would lose to any earlier Custom Tabs browser. I also considered pinning to the default handler alone without checking it for the service. That would just reproduce today's outcome when the default lacks Custom Tabs. Both halves are needed.

Inside invokeSuspend the loop keeps its shape: the Iterable and Collection emptiness check, the Iterator and the while loop. Only the element type changes from ResolveInfo to a package name string. The CustomTabsService probe gets the candidate package directly. When it resolves, the Custom Tab VIEW intent gets setPackage with that same candidate before the extras are added. The comment claiming the intent has no package becomes false and must be replaced with one explaining the pin. The comment about iteration order also changes, because order no longer simply follows queryIntentActivities.

I will build the base VIEW intent once at the top of the method and reuse it. The helpers read it but never modify it, so the plain fallback can start that same intent. Its content is exactly what the fallback builds today: the VIEW action and the parsed URL, with no package and no extras. The comment above the fallback stays true. It is still reached when no handlers exist or none offers the service, and startActivity still throws ActivityNotFoundException when nothing can view the URL.

Example one. The query returns package P without the service and package Q with it, and P is the default. Today P fails the probe, Q passes, and the unpinned Custom Tab intent goes to the default P, which opens an ordinary page and ignores the Custom Tab extras. With the new lines P is still tried first and fails, Q passes, and the intent is pinned to Q, so Q shows a real Custom Tab. If the filtered query on a newer device returned only P, today's result would be a plain VIEW launch. The MATCH_ALL query now lets Q be found.

Example two. There is no default, and the handlers are Q with the service and a viewer R without it. Today Q passes and the unpinned intent probably brings up a chooser listing Q and R. With the new lines the default lookup yields the resolver, which is not in the list, so the order stays Q then R. Q passes and the intent goes straight to Q with no chooser. When the default itself is a Custom Tabs browser, both old and new code end up in that browser. The new code just checks it first.

Callers will notice one thing: the Custom Tab now always opens in the confirmed package and not wherever the system routes an unpinned intent. That is the purpose of the change. The public fields, constructor, create and invoke remain untouched, onLaunched still runs right after startActivity in both branches, and the extras and activity options stay the same.

Some edge cases are worth thinking through. An empty handler list still skips straight to the plain fallback through the existing emptiness check. A pinned intent cannot fail to resolve for lack of a handler, because the package came from the VIEW query for this very URL. A package disabled between the query and the launch would throw from startActivity just as the fallback can today. I am not adding extra handling for that, since the exception behaviour should stay as it is. The class header comment also has to describe the new ordering and the pinning, because it currently says each handler is checked in turn and a plain VIEW intent is started.

Tests should cover three things with a mocked PackageManager. First, the Custom Tab intent carries the package of the first candidate whose service resolves. Second, a default handler that offers the service is chosen over an earlier query entry. Third, a resolver result outside the handler list does not change the order. Further cases should confirm that MATCH_ALL is passed on API 23 and above, that duplicate activities from one package cause a single service probe, and that the fallback intent has no package and still triggers onLaunched.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from a coroutine and prefers a Custom Tab over a plain browser launch. It asks the
- * package manager for activities that handle a VIEW intent for the URL. It then checks each
- * handler's package for the Custom Tabs service. On the first match it starts a VIEW intent
- * carrying Custom Tabs extras and an Accept-Language header, and on API 34 and above it adds
+ * package manager for every activity that handles a VIEW intent for the URL, and puts the user's
+ * default handler first when it is one of them. It then checks each handler's package, in that
+ * order, for the Custom Tabs service. On the first match it starts a VIEW intent pinned to that
+ * package and carrying Custom Tabs extras and an Accept-Language header, and on API 34 and above it adds
  * activity options that turn off identity sharing. If there are no handlers, or none offers the
  * service, it starts a plain VIEW intent. In both cases the onLaunched callback runs after
  * startActivity returns.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,22 +85,25 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PackageManager packageManager = this.context.getPackageManager();
         String url = this.url;
-        List<ResolveInfo> schemeHandlerList = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(url)), 0);
-        Intrinsics.checkNotNullExpressionValue(schemeHandlerList, "queryIntentActivities(...)");
-        Iterable iterable = (Iterable) schemeHandlerList;
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Packages that can view the URL, with the user's default handler first when it is one of
+        // them and the rest in query order.
+        List<String> candidatePackages = orderedHandlerPackages(packageManager, viewIntent);
+        Iterable iterable = (Iterable) candidatePackages;
         // Use a Custom Tab when one of the URL handlers offers the Custom Tabs service, else a plain VIEW intent.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // Handlers are tried in the order queryIntentActivities returns them. The first
-                // whose package also resolves the Custom Tabs service sends the launch down the
-                // Custom Tab path.
+                // Packages are tried default handler first, then in query order. The first that
+                // also resolves the Custom Tabs service sends the launch down the Custom Tab path.
+                String candidatePackage = (String) it.next();
                 Intent customTabsServiceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                customTabsServiceIntent.setPackage(((ResolveInfo) it.next()).activityInfo.packageName);
+                customTabsServiceIntent.setPackage(candidatePackage);
                 if (packageManager.resolveService(customTabsServiceIntent, 0) != null) {
-                    // This intent is given no package, so the matched package only chooses the
-                    // Custom Tab path; the system still picks the activity that opens it.
+                    // The intent is pinned to the package that passed the check, so the Custom
+                    // Tab opens there and not in whichever handler the system would pick.
                     Intent customTabsIntent = new Intent("android.intent.action.VIEW");
+                    customTabsIntent.setPackage(candidatePackage);
                     if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
                         Bundle bundle = new Bundle();
                         // A fresh intent never carries the session extra, so this block always
@@ -143,8 +148,46 @@
         }
         // Reached when there are no handlers or none offers the Custom Tabs service; startActivity
         // throws ActivityNotFoundException if nothing can view the URL.
-        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        this.context.startActivity(viewIntent);
         ((Function0) this.onLaunched).invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the packages of the activities that can view the URL, one entry per package. The
+     * default handler comes first when the user has chosen one and it is among them; the rest keep
+     * the order queryIntentActivities returns.
+     */
+    private static List<String> orderedHandlerPackages(PackageManager packageManager, Intent viewIntent) {
+        // From API 23 the platform can narrow the result to the default handler, so MATCH_ALL asks
+        // for every handler and lets Custom Tabs browsers behind the default still be checked.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> schemeHandlerList = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        Intrinsics.checkNotNullExpressionValue(schemeHandlerList, "queryIntentActivities(...)");
+        List<String> handlerPackages = new ArrayList<>();
+        Iterator it = schemeHandlerList.iterator();
+        while (it.hasNext()) {
+            // A package with several matching activities is checked for the service only once.
+            String packageName = ((ResolveInfo) it.next()).activityInfo.packageName;
+            if (!handlerPackages.contains(packageName)) {
+                handlerPackages.add(packageName);
+            }
+        }
+        String defaultPackage = defaultHandlerPackage(packageManager, viewIntent);
+        // With no default chosen the resolver activity is returned; it is never one of the
+        // handlers, so only a real default moves to the front.
+        if (defaultPackage != null && handlerPackages.remove(defaultPackage)) {
+            handlerPackages.add(0, defaultPackage);
+        }
+        return handlerPackages;
+    }
+
+    /**
+     * Returns the package the system would open the URL in without a chooser, or null when
+     * nothing resolves.
+     */
+    private static String defaultHandlerPackage(PackageManager packageManager, Intent viewIntent) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
+    }
 }
